The bookmark use case tests only ever have one bookmark stored at the moment a note is rewritten or a bookmark is deleted. A rewrite that spilled over to every bookmark, or a delete that emptied the whole table, would pass. A rewrite that lost the title would pass as well. Please make the tests prove that editing and deleting affect only the bookmark they are given, whether it is the older or the newer of two, and that an edited bookmark keeps its id, verse and title. Losing a reader's other bookmarks is the worst failure here.

The first test adds a bookmark for verse 6223, rewrites its note through writeBookmark and then deletes it through removeBookmark. After the rewrite it compares listOf("read at night") with the notes of everything getAll() returns, and after the delete it asserts that the list is empty. Both checks are true statements, but they are made about a table that holds exactly one row, and that is the root of the problem: with one row, "this bookmark" and "every bookmark" are the same set.

Two wrong behaviours show the gap. Suppose the delete ignored its key and cleared the table. Under the present lines the list goes from one bookmark to none and assertTrue(bookmarks().isEmpty()) passes. With a bookmark for verse 6224 also stored, the same delete leaves an empty list where a list holding that one bookmark is expected, so the test fails. Now suppose the rewrite set the note on every row. Today the only note is "read at night" and the comparison passes; with the neighbour in place its note turns from "read weekly" into "read at night", and comparing it with the copy read earlier fails.

The rewrite check has a second blind spot: it maps the bookmarks to their notes and drops everything else. If the write stored the new note but blanked the title "Eternal", or replaced the row under a fresh id, the list of notes would still be exactly listOf("read at night"). The comment there says that copy keeps the id and the write replaces the row, yet only the number of notes backs that up. I want the id, chapter, verse and title compared after the rewrite too, with the id taken from the bookmark read before it.

For the neighbour I pick the next verse of the same chapter, id 6224, chapter 112, verse 3. A verse from a distant chapter would also do, but it would miss a delete or rewrite that matched on the chapter number alone. Sharing the chapter makes the two bookmarks as alike as two verse bookmarks reasonably get, so only a correct match tells them apart. It gets its own title and note, "Unborn" and "read weekly", so that neither value can be confused with the first bookmark's.

With two rows, single() on the whole list no longer works for reading one bookmark back, and indexing into the list would tie the tests to the order in which getAll() returns rows. Nothing in these tests claims an order, so I would rather not introduce one by accident. A small helper that selects by verse id avoids that, and because it uses single with a predicate it also throws if a verse has no bookmark or has two. I still check the total of 2 after each rewrite, since a stray row for some other verse would slip past the helper.

One order of events is not enough. The first test deletes the older bookmark while the newer one stays, which exposes a delete that clears everything or always takes the latest row, but a delete that always took the first row would get through. A separate case therefore rewrites and deletes the newer bookmark and expects the older one to survive. I keep it apart from the first test because folding both directions into one sequence would need a bookmark to be added again midway, and a failure would be harder to place.

For the bookmark that must not change, I compare the whole Bookmark value with the one read before the step. The class has a copy method, so it is probably a data class with value equality, and then the comparison covers fields these tests never name. For the rewritten bookmark I list the fields instead. The write might legitimately refresh something such as a modification time, and I have no reason to forbid that here.

The final emptiness check deserves to stay, because it shows that the last remaining bookmark can be deleted as well. In the first test I delete the neighbour after confirming that it survived, and the assertion then holds for the same reason as before. The key handed to removeBookmark still comes from a fresh read, as the existing comment asks. The opening comment of the file describes a single bookmark going through its steps, so it has to mention the second one.

The empty-title test needs nothing: it is about how a title is formed, not about which row is affected. The new case only relies on each test starting with an empty table, which the existing bookmarks().single() after the first add already depends on. I use the literal ids 6223 and 6224 in lookups, in keeping with the assertions that already spell 6223 out, rather than reading them from Verse.

@@ -1,8 +1,8 @@
 /*
  * Runs the bookmark use cases against the app's database and repositories: a verse bookmark is
- * added, its note rewritten and then removed, each step read back through
- * BookmarkRepository.getAll(). Every step is awaited inside runBlocking, so each read sees the
- * writes before it.
+ * added, its note rewritten and then removed while the bookmark of another verse has to stay as
+ * it was, each step read back through BookmarkRepository.getAll(). Every step is awaited inside
+ * runBlocking, so each read sees the writes before it.
  */
 package app.bookmark.usecase
 
@@ -43,6 +43,11 @@
      * bookmark.
      */
     private val verse = Verse(6223, 112, 30, 2, "Allah, the Eternal Refuge.", "", "", "", "")
+    /**
+     * The next verse of the same chapter, so that a match on the chapter alone would hit both
+     * bookmarks.
+     */
+    private val nextVerse = Verse(6224, 112, 30, 3, "He neither begets nor is born.", "", "", "", "")
 
     @After
     fun close() {
@@ -55,6 +60,9 @@
      */
     private suspend fun bookmarks(): List<Bookmark> = (repository.getAll() as Success).data
 
+    /** The only bookmark of the verse with this id, wherever it stands in the list. */
+    private suspend fun bookmarkOf(verseId: Int): Bookmark = bookmarks().single { it.verseId == verseId }
+
     @Test
     fun aVersesBookmarkWithANoteIsListedEditedAndDeleted() = runBlocking {
         addVerseBookmark.handle(VerseBookmarkParams(verse, "Al-Ikhlas", 1, "Eternal", "read daily"))
@@ -63,12 +71,24 @@
         assertEquals(listOf(1, 6223, 112, 2), listOf(added.id, added.verseId, added.chapter, added.verse))
         assertEquals("Eternal" to "read daily", added.title to added.note)
 
+        addVerseBookmark.handle(VerseBookmarkParams(nextVerse, "Al-Ikhlas", 2, "Unborn", "read weekly"))
+        val other = bookmarkOf(6224)
+        assertEquals("Unborn" to "read weekly", other.title to other.note)
+        assertEquals(added, bookmarkOf(6223))
+
         // copy keeps the id, so the write replaces the row instead of adding one: the list still
-        // holds a single note.
+        // holds two bookmarks, and only the note of the first has changed.
         writeBookmark.handle(BookmarkParams(added.copy(note = "read at night")))
-        assertEquals(listOf("read at night"), bookmarks().map { it.note })
+        assertEquals(2, bookmarks().size)
+        val edited = bookmarkOf(6223)
+        assertEquals(listOf(added.id, 112, 2), listOf(edited.id, edited.chapter, edited.verse))
+        assertEquals("Eternal" to "read at night", edited.title to edited.note)
+        assertEquals(other, bookmarkOf(6224))
 
         // The bookmark is read again so that the key passed is the stored one.
+        removeBookmark.handle(BookmarkKeyParams(bookmarkOf(6223)))
+        assertEquals(listOf(other), bookmarks())
+
         removeBookmark.handle(BookmarkKeyParams(bookmarks().single()))
         assertTrue(bookmarks().isEmpty())
     }
@@ -83,4 +103,20 @@
         assertEquals("Al-Ikhlas 2", added.title)
         assertEquals("", added.note)
     }
+
+    @Test
+    fun theNewerOfTwoBookmarksIsEditedAndDeletedAlone() = runBlocking {
+        addVerseBookmark.handle(VerseBookmarkParams(verse, "Al-Ikhlas", 1, "Eternal", "read daily"))
+        addVerseBookmark.handle(VerseBookmarkParams(nextVerse, "Al-Ikhlas", 2, "Unborn", "read weekly"))
+        val older = bookmarkOf(6223)
+
+        writeBookmark.handle(BookmarkParams(bookmarkOf(6224).copy(note = "read at dawn")))
+        assertEquals(2, bookmarks().size)
+        val edited = bookmarkOf(6224)
+        assertEquals("Unborn" to "read at dawn", edited.title to edited.note)
+        assertEquals(older, bookmarkOf(6223))
+
+        removeBookmark.handle(BookmarkKeyParams(edited))
+        assertEquals(listOf(older), bookmarks())
+    }
 }
